Status-of-service updates hand an entire downloaded block to the repository in a single upsert, however many records the block holds. Large blocks therefore go through one very large write, and the raw block bytes stay referenced for the whole time that write runs. On low-memory devices this makes one big block the costliest step of the update. Large blocks should be written in bounded slices of records. The slice size should have a sensible default and be configurable when the updater is built. Small blocks should behave exactly as they do today.

Today efetuarAtualizacao fetches the block's bytes and decodes them through TransporteHelper into a StatusAtendimento array. It then makes a single repoStatusAtendimento.insertOrUpdate(registros) call with the whole array. The local variables binario and transporteHelper stay in scope until the method returns, so the raw bytes and the decoder are still reachable while the repository works through every record. The System.gc() call at the end shows that memory pressure is already a concern here. That call only comes after the write, though, which is when the write's own cost is already paid. Nothing bounds how much work a single insertOrUpdate call does.

My plan is to split large arrays into slices of at most a fixed number of records. Each slice goes to insertOrUpdate in order, through Arrays.copyOfRange. The default is a public constant of 500. A second constructor takes the slice size explicitly and rejects values of zero or less with an IllegalArgumentException. The existing one-argument constructor delegates to it with the default, so the factory's new ARStatusAtendimento(context) keeps compiling and gets the default behaviour. Before writing, I set binario and transporteHelper to null, so the raw block is no longer reachable from this frame once it has been decoded.

The other way to do this would be to page inside the repository. That would change RepoStatusAtendimento for every caller, and the repository has no idea what a download block is. Keeping the slicing here keeps it tied to this class's job of turning one block into writes. The exception wrapping moves into a small private helper, gravarLote, so every slice is wrapped the same way. The message text and the cause chaining stay exactly as they are now. The file header's claim that upsert errors are rewrapped as DataAccessException stays true.

To keep existing behaviour intact, the slicing only happens when registros is non-null and longer than the slice size. If getDados returns null, or an array of any length up to the slice size (empty included), the very same array goes to insertOrUpdate once, just as it does now. Nobody should see a difference for ordinary blocks. I compute the end index as inicio plus the smaller of the slice size and the remaining count. That way the sum never goes past registros.length and cannot overflow, even with a very large configured size. A size that large also sends every real block down the single-call path anyway.

There is one semantic change for large blocks that I need to accept knowingly. If a later slice fails, the earlier slices have already been written. A failure used to be one call for the whole block. Because the operation is an upsert, rerunning the same block after a failure probably just rewrites those earlier records without harm. I still want that confirmed against how the download service retries blocks. Nothing else in the class needs to change. System.gc() stays at the end with its comment, which remains accurate.

Examples, with the default of 500. A block that decodes to 1200 records currently produces one insertOrUpdate call with all 1200. It will produce three calls, with indexes 0–499, 500–999 and 1000–1199, in that order. A block of 300 records produces one call with the original array both before and after. A block that decodes to an empty array still produces one call with that empty array.

Tests should pin several things down. The one-argument constructor uses 500. A size of 0 or −1 throws. An array of exactly the slice size is passed once as the same instance. A length of one more than the slice size gives two calls, of sizes N and 1, in record order. A DataAccessException from the second slice comes out wrapped with the original as its cause, and the first slice has already been written by then.

@@ -18,6 +18,7 @@
 import br.com.welsano.transporte.TransporteHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ARStatusAtendimento extends DownloadRegistros
 {
@@ -26,9 +27,28 @@
 	 */
 	RepoStatusAtendimento repoStatusAtendimento = null;
 	
+	/**
+	 * Default maximum number of records sent to the repository in a single insertOrUpdate call.
+	 */
+	public static final int TAMANHO_LOTE_PADRAO = 500;
+	
+	/**
+	 * Maximum number of records per insertOrUpdate call; fixed in the constructor.
+	 */
+	private final int tamanhoLote;
+	
 	public ARStatusAtendimento(Context context) 
 	{
+		this(context, TAMANHO_LOTE_PADRAO);
+	}
+	
+	public ARStatusAtendimento(Context context, int tamanhoLote) 
+	{
 		super(context, "ARStatusAtendimento");
+		
+		if (tamanhoLote <= 0)
+			throw new IllegalArgumentException("tamanhoLote deve ser maior que zero: " + tamanhoLote);
+		this.tamanhoLote = tamanhoLote;
 		
 		// Built after super(...) so that it uses the context the base class has just received.
 		repoStatusAtendimento = new RepoStatusAtendimento(context);
@@ -49,14 +69,36 @@
         // records.
         StatusAtendimento[] registros = transporteHelper.getDados(TipoTransicaoEnum.VD_StatusAtendimentos, StatusAtendimento[].class);
         
-        try { repoStatusAtendimento.insertOrUpdate(registros); }
+        // The raw block is not needed once decoded, so it can be collected while the records are written.
+        binario = null;
+        transporteHelper = null;
+        
+        if (registros == null || registros.length <= tamanhoLote)
+        {
+            gravarLote(registros);
+        }
+        else
+        {
+            // Large blocks are written in slices of at most tamanhoLote records each, in order.
+            for (int inicio = 0; inicio < registros.length; )
+            {
+                int fim = inicio + Math.min(tamanhoLote, registros.length - inicio);
+                gravarLote(Arrays.copyOfRange(registros, inicio, fim));
+                inicio = fim;
+            }
+        }
+
+        // This is only a request to the VM to free the block's data; it may have no effect.
+        System.gc();
+	}
+
+	private void gravarLote(StatusAtendimento[] lote) throws DataAccessException
+	{
+        try { repoStatusAtendimento.insertOrUpdate(lote); }
         catch (DataAccessException ex)
         {
             // The original exception stays attached as the cause.
             throw new DataAccessException("Erro ao efetuar a atualiza\u00c3\u00a7\u00c3\u00a3o dos registros!\n", ex);
         }
-
-        // This is only a request to the VM to free the block's data; it may have no effect.
-        System.gc();
 	}
 }
